When the app language is English, the live room dialog uses only the English texts the server sent. Any English text that is empty is dropped, even when the default text for that part is present. A partly translated dialog therefore loses its title, its message or a button, and one with no English texts comes up blank. Losing the confirm button also loses the way to the confirm URL. In English, each part without an English text should show its default text instead. Dialogs in other languages, and English texts that are present, should appear as they do today.

The four local strings title, content, btnConfirm and btnCancel are each chosen by a ternary on isEn, which is true only when LanguageUtils.getLanguage() is exactly "en". The choice looks at the language and never at the text itself. Whatever is in titleEn, contentEn, btnConfirmEn or btnCancelEn is taken in English, including null or an empty string. The comment above the selection admits this: there is no fallback, and an empty titleEn means no title even when title is set.

That is harmful because of what comes next. The comment just below says each text is applied only when non-empty, so an empty English string does not produce an odd-looking label; the part disappears altogether. For the title that is cosmetic. For the message it removes the point of the dialog, and for the confirm button it removes an action, since a confirm click can route to a URL. The dialog is cancelable and closes on an outside touch, so the user can always get out of it, but may never learn what it was for.

Take a dialog with title "提示", content "房间已关闭", btnConfirm "查看", titleEn "Notice", and contentEn and btnConfirmEn absent. With the language "en", the present lines give title "Notice", content null and btnConfirm null, so the user sees a lone heading with neither message nor confirm button. With the new lines title is still "Notice", content becomes "房间已关闭" and btnConfirm becomes "查看". If none of the English fields is filled, today all four strings are empty and a blank dialog is shown; afterwards the whole default dialog appears.

I make the decision separately for each text. The alternative is to treat the English set as a unit and use it only if it is complete, which would avoid mixing languages in one dialog. But then one missing cancel label would throw away a good English title and message, and a dialog that deliberately has no cancel button in either language would never count as complete. A mixed dialog is slightly untidy, yet it keeps every part the server described and every English text it supplied, which matters more here.

The same rule applies to four pairs, so I put it in a small private static method, pickText, rather than writing four longer ternaries that could drift apart. It returns the English text when isEn is true and that text is non-empty, and the default text in every other case. I use TextUtils.isEmpty for the test, so null and "" are treated alike. A string of only spaces still counts as present, and I leave that alone because nothing here trims texts.

The fallback goes one way only. In a language other than "en", an empty default text stays empty even if an English one exists, because changing that would alter what those users see now. If both texts of a pair are empty, the default is returned and is empty too, so that part is still left out. One consequence is worth knowing: a server that leaves an English label blank on purpose, to hide a button from English users only, will now have that button shown with the default label. Nothing in the data distinguishes that intent from a missing translation, and a missing translation is probably the far likelier case.

Callers need no change. The fragments pass a context and a LiveNormalDialog to showDialog, whose signature stays the same, and the JSON names and public fields are untouched. A null dialog still fails when its first text field is read, inside the same try block, and ends in the same catch. The comments do have to move with the behaviour: the one that says there is no fallback becomes false, and the file header and the English fields should state the new rule for whoever fills in the server data.

A test should pin down the choice for one pair: English with both texts present gives the English one, English with null or "" gives the default, English with both empty gives an empty result, and another language gives the default even when the English text is set. It should also cover a dialog with only some English texts, to show that each part is decided independently.

@@ -1,7 +1,8 @@
 /*
  * Holds a server-sent dialog description for the live room and shows it as a confirm dialog. The
- * JSON mapper fills the public fields. showDialog then picks the English or default texts and
- * builds the dialog from whichever parts are non-empty. A confirm click can route to a URL.
+ * JSON mapper fills the public fields. showDialog then picks the English or default text for each
+ * part, using the default where an English text is missing, and builds the dialog from whichever
+ * parts are non-empty. A confirm click can route to a URL.
  */
 package com.quaronia.live.live.data;
 
@@ -42,6 +43,11 @@
     public boolean blockAnchor;
     @JsonField(name = "confirm_url")
     public String confirmUrl;
+    /**
+     * The *_en fields hold the English texts. Each is optional: when one is empty, the default
+     * field of the same part is shown to English users instead, so leaving an English text blank
+     * does not hide that part.
+     */
     @JsonField(name = "title_en")
     public String titleEn;
     @JsonField(name = "content_en")
@@ -60,14 +66,14 @@
         // argument or an unusable context therefore ends quietly, with no dialog shown.
         try {
             CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(context);
-            // An exact "en" language selects all four *_en texts together. There is no fallback:
-            // if the language is "en" and titleEn is empty, the dialog has no title even when
-            // title is set.
+            // An exact "en" language prefers the *_en texts. Each part is decided on its own: if
+            // its English text is empty, its default text is used, so a partly translated dialog
+            // keeps its title, message and buttons. Other languages use the default texts only.
             boolean isEn = TextUtils.equals(LanguageUtils.getLanguage(), "en");
-            final String title = isEn ? dialog.titleEn : dialog.title;
-            final String content = isEn ? dialog.contentEn : dialog.content;
-            final String btnConfirm = isEn ? dialog.btnConfirmEn : dialog.btnConfirm;
-            final String btnCancel = isEn ? dialog.btnCancelEn : dialog.btnCancel;
+            final String title = pickText(isEn, dialog.titleEn, dialog.title);
+            final String content = pickText(isEn, dialog.contentEn, dialog.content);
+            final String btnConfirm = pickText(isEn, dialog.btnConfirmEn, dialog.btnConfirm);
+            final String btnCancel = pickText(isEn, dialog.btnCancelEn, dialog.btnCancel);
 
             // Each text is applied only when non-empty, so a dialog with only content shows just a
             // message with no buttons.
@@ -100,4 +106,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text to show for one part of the dialog.
+     *
+     * @param isEn        whether the English text is preferred
+     * @param textEn      the English text, may be empty
+     * @param textDefault the default text, may be empty
+     * @return the English text if it is preferred and non-empty, otherwise the default text
+     */
+    private static String pickText(boolean isEn, String textEn, String textDefault) {
+        if (isEn && !TextUtils.isEmpty(textEn)) {
+            return textEn;
+        }
+        return textDefault;
+    }
 }
